The interface handles interest ids in two different ways. guessULike wants a List of Integer, while addSubscriberInterest wants plain ints. A screen that lets the user pick interests, saves them and then asks for recommendations has to convert the same ids by hand in one direction or the other, and each caller writes its own loop. Each interest call should accept the ids in either form, in the same order. The current signatures and what implementations receive should stay unchanged, and a missing id inside a list should fail clearly before anything is sent.

Two methods here take the same kind of data: interest ids, probably the ones getDefaultInterests offers. They take it in different shapes. guessULike is declared with a List of Integer for favorites. addSubscriberInterest is declared as int varargs. Its comment says a caller may pass separate ints, an int array or nothing, and that a call with no arguments gives implementations an empty array. Neither method accepts the other's shape. A caller that keeps the selected ids as a List cannot pass them to addSubscriberInterest. A caller that keeps an int array cannot pass it to guessULike. Each has to box or unbox the ids itself first.

For example, holding a List built from 3 and 7, a call like addSubscriberInterest(list) does not compile today, because a List is not an int and not an int array. Holding an int array of 2 and 5, guessULike(array, 1, 20) does not compile either. Every such call site today needs its own conversion loop. A hand-written unboxing loop is also where a null element turns into a NullPointerException with no context.

The file already settles how it offers alternative argument shapes. addFavoriteBook and removeFavoriteBook each come in a long form and a List of Long form, and the header says callers pick the form by argument type. So the natural fix is the same pattern: an int array overload of guessULike and a List of Integer overload of addSubscriberInterest. A separately named conversion helper would add a second way of doing things that the rest of the interface does not use.

These new forms cannot be abstract. BookImp implements this interface and defines the existing guessULike and addSubscriberInterest. An abstract overload would stop it compiling until every implementation grew matching methods, and each would repeat the same conversion. I make both overloads default methods. They convert and then delegate to the existing abstract form, so implementations keep seeing exactly the signatures they see today. This needs a language level that allows default methods in interfaces. That is probably already the case, but it still has to be checked against the build settings. I add an ArrayList import for the boxing side.

For the array form of guessULike, I build an ArrayList sized to the array, add each int in order, and call the List form with the same page and pageSize. A null array is passed on as a null List, cast explicitly so the call resolves to the abstract method and not back to itself. The List form has no documented meaning for null, so the bridge should not invent one. Whatever implementations do with a null List today, they keep doing.

For the List form of addSubscriberInterest, I copy into an int array of the List's size by index and call the varargs form with that array. The varargs form does have a documented empty case: no arguments means an empty array. So a null List maps to an empty int array, and an empty List gives an empty array naturally. Both end up exactly like a bare addSubscriberInterest() call. The difference from the guessULike bridge is deliberate, and it follows each target method's own contract. A null element inside the List has no int value, and silently dropping it would send a different selection than the caller holds. So the bridge throws an IllegalArgumentException naming the index before any request goes out.

There is one compile-time edge case. Today a bare null literal passed to addSubscriberInterest resolves to the int array, and guessULike(null, page, pageSize) resolves to the List form. Once each method has both an array and a List version, a plain null literal fits both and becomes ambiguous. Real callers pass variables, not literal nulls, so this probably affects nobody, but it is worth checking before merging. The varargs comment gets a sentence about the List overload and this ambiguity, so the comment stays true.

Existing calls are unaffected. Calls with separate ints, an int array or no arguments still bind to the varargs method, because an int or int array argument cannot match a List parameter. A List argument to guessULike still binds to the abstract method. The header comment currently mentions only the favourite overloads. I extend it to say that the interest calls accept either form and that the bridging defaults convert before delegating.

A test should use a stub implementation that records its arguments. Calling addSubscriberInterest with a List of 3 and 7 should record the int array 3, 7 in that order. A null List and an empty List should each record an empty array. A List containing a null should throw IllegalArgumentException with the index in the message, and the stub should never be reached. Calling guessULike with the array 2, 5 and page 1, pageSize 20 should record the List 2, 5 together with 1 and 20. A null array should reach the stub as a null List.

In short, nothing that reaches implementations changes. The ids that used to need a hand conversion now go through one shared, ordered conversion inside the interface. The visible differences for callers are that both shapes now compile, that a null id fails early with a clear message, and that a bare null literal must now be cast.

@@ -3,12 +3,16 @@
  * subscriptions, account sign-up and login, search, feedback and play-count reporting. Every
  * method returns the server reply as a raw String, so parsing is left to callers. Every method may
  * also throw HttpUtilException from the i88 HTTP utility. The favourite add and remove calls are
- * overloaded, and callers pick the form by argument type.
+ * overloaded, and callers pick the form by argument type. The interest calls, guessULike and
+ * addSubscriberInterest, likewise accept interest ids either as a List of Integer or as ints; the
+ * bridging default methods convert one form into the other, keeping the order, and delegate, so
+ * implementations only ever receive the original signatures.
  */
 package com.dallazo.business;
 
 import i88.utility.http.HttpUtilException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBook {
@@ -64,6 +68,22 @@
 
     String guessULike(List<Integer> favorites, int page, int pageSize) throws HttpUtilException;
 
+    /**
+     * Array form of guessULike for callers that hold interest ids as ints, such as the ids also
+     * passed to addSubscriberInterest. The ids are boxed into a List in the same order and handed
+     * to the List form with the same page and page size; a null array is passed on as a null List.
+     */
+    default String guessULike(int[] favorites, int page, int pageSize) throws HttpUtilException {
+        if (favorites == null) {
+            return guessULike((List<Integer>) null, page, pageSize);
+        }
+        List<Integer> list = new ArrayList<Integer>(favorites.length);
+        for (int favorite : favorites) {
+            list.add(favorite);
+        }
+        return guessULike(list, page, pageSize);
+    }
+
     String registerByemail(String email, String password) throws HttpUtilException;
 
     String authenticationByEmail(String email, String password) throws HttpUtilException;
@@ -79,9 +99,32 @@
 
     /**
      * Varargs, so a call may pass separate ints, an int array or nothing; a call with no arguments
-     * hands implementations an empty array.
+     * hands implementations an empty array. Ids held in a List go through the List overload below,
+     * which ends up here as well; a bare null literal now matches both forms and must be cast.
      */
     String addSubscriberInterest(int... favorites) throws HttpUtilException;
+
+    /**
+     * List form of addSubscriberInterest, for callers that keep interest ids in the same List they
+     * pass to guessULike. The ids are unboxed into an int array in the same order and handed to the
+     * varargs form, so a null or empty List reaches implementations as an empty array, just like a
+     * call with no arguments. A null id inside the List is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    default String addSubscriberInterest(List<Integer> favorites) throws HttpUtilException {
+        if (favorites == null) {
+            return addSubscriberInterest(new int[0]);
+        }
+        int[] ids = new int[favorites.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Integer id = favorites.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException("Interest id at index " + i + " is null");
+            }
+            ids[i] = id;
+        }
+        return addSubscriberInterest(ids);
+    }
 
     String addFeedback(String content, String contact) throws HttpUtilException;
 
